The storage limits only describe each parameter on its own. Some parameters are bound to each other: the free and used percentages of a block may not exceed 100 together, the minimum number of extents may not exceed the maximum, and the initial transactions may not exceed the maximum transactions. Today a page or dialog can only learn the fixed bounds, so a combination the server refuses looks valid. Let callers obtain the limits that apply given the related parameter's current value, always within the fixed range. The existing limits must keep their present results.

The limits here are fixed numbers. getMaxPctfree(forTable) and getMaxPctused(forTable) both return 99, getMinMaxtrans(forTable) returns 1, and getMaxMaxextents() returns MAX_COUNT, which is 2147483645. The only thing any of these can be told is whether the segment is a table or cluster, or an index. None of them can take account of what the user has put into a neighbouring field.

That is enough for a parameter that stands alone, but three pairs do not. The server refuses a table whose PCTFREE and PCTUSED add up to more than 100, a segment whose MINEXTENTS is above its MAXEXTENTS, and one whose INITRANS is above its MAXTRANS. These are limits of storage parameters just as much as the 99 is, and the class comment claims exactly that subject, so the gap belongs here.

A concrete case is a table with PCTFREE 30 and PCTUSED 80. Under the present lines the maximum for each is 99, so each value passes alone, although the sum is 110. Given the 30, the maximum for PCTUSED becomes 100 minus 30, which is 70, and 80 fails. Asked the other way round, given the 80, the maximum for PCTFREE becomes 20, and 30 fails. Either field can therefore be the one that is pointed at.

The extents work the same way with a plain comparison. With MINEXTENTS 10 and MAXEXTENTS 5, the largest MINEXTENTS that fits is 5, and the smallest MAXEXTENTS that fits is 10. For transactions, INITRANS 20 lifts the smallest MAXTRANS from the present 1 to 20, and a MAXTRANS of 10 brings the largest INITRANS for a table down to 10.

I add these as further forms of the existing method names, with the related value as an extra argument. The storage dialog for materialized views or whatever else builds its validated number fields from a minimum and a maximum already speaks in limits, so a limit is the most useful thing to hand back. A caller can feed it to the same kind of field or put the number into a message of its own.

The alternative is a single method that takes all the parameters and says whether they agree. I decide against it, because a yes or no does not tell the user which number would be acceptable, and a long row of long arguments is easy to pass in the wrong order. Returning a message is worse still, since nothing in this class deals with texts and the wording probably belongs to the pages.

Changing the present methods is not an option either. The dialog constructs its fields from getMaxPctfree(true), getMaxPctused(true), getMaxMinextents() and the rest, before any value has been typed. Those calls need the widest range and must go on getting it. The new forms differ in the number of arguments, so no existing call can become ambiguous or resolve to something else.

The related value may itself be nonsense at the moment of asking, for instance because the user is halfway through filling in the form. PCTFREE 150 would give a PCTUSED maximum of minus 50, and then no entry at all could satisfy the field. I therefore pass every computed limit through one small helper, fitLimit, that holds it between the fixed minimum and the fixed maximum of its own parameter. In that case the table gets its minimum of 1 percent used, and the wrong 150 is left for the PCTFREE check to reject.

The upper side needs the same care. With PCTFREE 0 the subtraction gives 100, but the fixed maximum for PCTUSED is 99, and the result has to stay 99. At the other end PCTFREE 99 leaves exactly 1, which matches the 1 percent that tables and clusters need. So the whole valid range of one percentage leaves a usable range for the other, and the ordinary 10 and 40 give maxima of 90 for PCTUSED and 60 for PCTFREE.

Holding the result in range has one consequence worth knowing. When the related MAXEXTENTS or MAXTRANS lies below the fixed minimum of the parameter in question, the limit returned is that minimum, and the pair still disagrees. A MAXEXTENTS of 0 is such a case. This is why each of the three pairs gets both directions: asking from the other side, or checking the other field against its own fixed range, shows the fault where it really is.

For the bounds inside the helper call I use the existing methods and not repeated numbers. If a fixed limit changes later, the dependent one follows without further work, and the difference between tables and indexes stays in one place. That is also why the new form for the largest MINEXTENTS takes forTable although getMaxMinextents() does not: its lower bound comes from getMinMinextents(forTable). The only new number is the 100 for the sum, which I give a name beside MAX_COUNT.

PCTUSED has no meaning for an index, yet the methods accept forTable for both percentages, so I keep the formula uniform. A caller working on an index can pass 0 as the used percentage and gets 99, the fixed maximum, or can simply go on using the one-argument form. An unlimited number of extents is similar: a caller can hand in getMaxMaxextents() as the related value, and the largest MINEXTENTS is then not narrowed.

Existing dialogs do not become stricter merely because these limits exist. A caller has to ask for them, and it should think about when. If both fields narrow each other on every keystroke, moving from 1 and 5 extents to 10 and 20 forces the user to raise the maximum first. Asking when the dialog is confirmed is probably the better moment, but that is a decision for the pages, and nothing here forces it.

A test should pin the sums at their edges: PCTFREE 30 gives 70 for PCTUSED on a table, 0 gives 99, 99 gives 1 and 150 gives 1. It should check both directions of the extents with 5 and 10, and a MAXEXTENTS of 0, which must not push the largest MINEXTENTS below its fixed minimum. The transactions deserve one case for a table and one for an index, because their fixed minimum depends on forTable. Finally it should assert that the old forms still return what they return now.

@@ -4,12 +4,19 @@
  * The limits of the storage parameters of tables, indexes and clusters, as the storage pages
  * and dialogs check them: extent sizes in the units the user chooses, numbers of extents,
  * block space percentages, transactions and free lists.
+ * <p>
+ * The numbers of extents, the two percentages and the two numbers of transactions are also
+ * bound to each other in pairs. Their limits can be asked for with the value of the other
+ * parameter of the pair; without it they are the widest ones.
  */
 public class VtosStorageGenPage
 {
     private static final long MAX_SIZE  = 2147483647L;
     private static final long MAX_COUNT = 2147483645L;
 
+    /** PCTFREE and PCTUSED together may not exceed this. */
+    private static final long MAX_PCT_SUM = 100L;
+
     private VtosStorageGenPage()
     {
     }
@@ -68,6 +75,29 @@
         return 1;
     }
 
+    /**
+     * The largest MINEXTENTS that goes with a MAXEXTENTS value: a segment cannot start with
+     * more extents than it may ever have.
+     *
+     * @param forTable   true for tables and clusters, false for indexes
+     * @param maxextents the value of MAXEXTENTS
+     */
+    public static long getMaxMinextents(boolean forTable, long maxextents)
+    {
+        return fitLimit(maxextents, getMinMinextents(forTable), getMaxMinextents());
+    }
+
+    /**
+     * The smallest MAXEXTENTS that goes with a MINEXTENTS value.
+     *
+     * @param forTable   true for tables and clusters, false for indexes
+     * @param minextents the value of MINEXTENTS
+     */
+    public static long getMinMaxextents(boolean forTable, long minextents)
+    {
+        return fitLimit(minextents, getMinMaxextents(forTable), getMaxMaxextents());
+    }
+
     public static long getMaxMaxextents()
     {
         return MAX_COUNT;
@@ -87,6 +117,18 @@
     }
 
     /**
+     * The largest PCTFREE that goes with a PCTUSED value: the two share the space of one
+     * block.
+     *
+     * @param forTable true for tables and clusters, false for indexes
+     * @param pctused  the value of PCTUSED
+     */
+    public static long getMaxPctfree(boolean forTable, long pctused)
+    {
+        return fitLimit(MAX_PCT_SUM - pctused, getMinPctfree(), getMaxPctfree(forTable));
+    }
+
+    /**
      * @param forTable true for tables and clusters, which need at least 1 percent used
      */
     public static long getMinPctused(boolean forTable)
@@ -103,6 +145,18 @@
     }
 
     /**
+     * The largest PCTUSED that goes with a PCTFREE value: the two share the space of one
+     * block.
+     *
+     * @param forTable true for tables and clusters
+     * @param pctfree  the value of PCTFREE
+     */
+    public static long getMaxPctused(boolean forTable, long pctfree)
+    {
+        return fitLimit(MAX_PCT_SUM - pctfree, getMinPctused(forTable), getMaxPctused(forTable));
+    }
+
+    /**
      * @param forTable true for tables and clusters, false for indexes, which need 2
      */
     public static long getMinInitrans(boolean forTable)
@@ -127,6 +181,29 @@
     }
 
     /**
+     * The largest INITRANS that goes with a MAXTRANS value: a block cannot start with more
+     * transaction entries than it may ever have.
+     *
+     * @param forTable true for tables and clusters, false for indexes
+     * @param maxtrans the value of MAXTRANS
+     */
+    public static long getMaxInitrans(boolean forTable, long maxtrans)
+    {
+        return fitLimit(maxtrans, getMinInitrans(forTable), getMaxInitrans(forTable));
+    }
+
+    /**
+     * The smallest MAXTRANS that goes with an INITRANS value.
+     *
+     * @param forTable true for tables and clusters, false for indexes
+     * @param initrans the value of INITRANS
+     */
+    public static long getMinMaxtrans(boolean forTable, long initrans)
+    {
+        return fitLimit(initrans, getMinMaxtrans(forTable), getMaxMaxtrans(forTable));
+    }
+
+    /**
      * @param forTable true for tables and clusters, false for indexes
      */
     public static long getMaxMaxtrans(boolean forTable)
@@ -159,4 +236,14 @@
     {
         return 99;
     }
+
+    /**
+     * Keeps a limit that follows from another parameter inside the fixed range of its own
+     * parameter, so that a wrong value of the other one never leaves a limit that no entry
+     * can meet.
+     */
+    private static long fitLimit(long limit, long min, long max)
+    {
+        return Math.max(min, Math.min(max, limit));
+    }
 }
